When an element's permission mask rules out the function that is normally preselected, the style-edit toolbar gets a row of icons with none selected. A permission-filtered row that has any entries should always start with exactly one selected, so users can see which function is active.

Both getMaskedItems and getTextStyleItems build their rows from permission bits, but the initial selection is fixed to one particular entry. In getTextStyleItems that entry is typeface, and in getMaskedItems it is align. When the mask leaves that entry out, everything else is created with state false, so the row has no selected icon. The comments even describe this result. ElementChangeView passes selfEditParma.permission to both factories and adds the results to funItems, so the selection depends directly on what an element allows.

I want the fallback inside the factories, because they know which entries survived the mask. Computing each state argument from the other flags would also work, but align in getTextStyleItems would then have to test every flag before it, and a new entry would complicate that further. A small private helper that runs on the finished list is simpler: if no entry has state true, it sets the first one to true. The order of entries, their type codes and their function ids stay as they are, and a row that already has a selected entry is left alone.

For a text mask holding flagBit4096 and flagBit262144, the present lines give color and font size, both with state false; the new lines give the same two entries with color selected. For getMaskedItems with only flagBit16384 set, crop and replace both start false today, and crop will start selected. A text mask of 0 still returns an empty list, which is why the helper uses firstOrNull.

A mask of 0 in getMaskedItems leaves replace as the only entry, and it now starts selected too. The entry has its own selected drawable, so this is probably fine to display, but it still has to be checked that the view does not treat the initial state as a request to replace the picture. Tests should pin down the masks above, a text mask with only flagBit32768, where align becomes selected, and a mask that includes the usual default, where exactly one entry has state true.

@@ -93,8 +93,9 @@
 
         /**
          * Entries come out in the order align, crop, replace, and replace is added whatever the
-         * mask. For example, a mask with only flagBit16384 set gives crop then replace, both with
-         * state false, so no entry starts selected. A mask of 0 gives the replace entry alone.
+         * mask. Align starts selected; without it the first entry does. For example, a mask with
+         * only flagBit16384 set gives crop then replace, with crop selected. A mask of 0 gives the
+         * replace entry alone, selected.
          */
         fun getMaskedItems(mask: Int): List<EditFunction> {
             val list = arrayListOf<EditFunction>()
@@ -106,13 +107,15 @@
                 list.add(EditFunction(2, R.drawable.book_style_edit_icon_crop, R.drawable.book_style_edit_icon_crop_selected, 4, false))
             }
             list.add(EditFunction(2, R.drawable.book_style_edit_icon_replace_picture_1, R.drawable.book_style_edit_icon_replace_picture_1_selected, 6, false))
+            selectFirstIfNone(list)
             return list
         }
 
         /**
-         * Each of four flags adds one entry, in the order typeface, color, font size, align, and
-         * only typeface starts with state true. A mask of 0 returns an empty list. A mask holding
-         * flagBit4096 and flagBit262144 gives color then font size, with neither selected.
+         * Each of four flags adds one entry, in the order typeface, color, font size, align.
+         * Typeface starts selected; without it the first entry does. A mask of 0 returns an empty
+         * list. A mask holding flagBit4096 and flagBit262144 gives color then font size, with
+         * color selected.
          */
         fun getTextStyleItems(mask: Int): List<EditFunction> {
             val list = arrayListOf<EditFunction>()
@@ -129,7 +132,18 @@
             if (Constants.BitMaskFlags.hasFlag(mask, Constants.BitMaskFlags.flagBit32768)) {
                 list.add(EditFunction(1, R.drawable.book_style_edit_icon_align, R.drawable.book_style_edit_icon_align_selected, 3, false))
             }
+            selectFirstIfNone(list)
             return list
+        }
+
+        /**
+         * Selects the first entry when the mask has filtered out the one that normally starts
+         * selected. An empty list is left as it is.
+         */
+        private fun selectFirstIfNone(list: List<EditFunction>) {
+            if (list.none { it.state }) {
+                list.firstOrNull()?.state = true
+            }
         }
 
         /**
